The screen offers getLaunchDate and getStopDate, but both simply return the current time, so nobody can find out when the screen was launched or when it last stopped. Please make them answer what their names say. The launch date should stay the same however often it is asked for, and should survive the activity being recreated from saved state, for example after a rotation. The stop date should be the last time this activity instance stopped. Until such a moment has happened, both should keep returning the current time. getStartDate stays as it is.

getLaunchDate and getStopDate each consist of a single return of new Date(), exactly like getStartDate, and the comment above getStartDate even says that the three work the same way. So the names promise moments in the life of the screen while the values are only the clock at the time of the call. Two calls to getLaunchDate a minute apart give two different launches, and getStopDate gives an answer that has nothing to do with stopping.

The cause is that the activity keeps neither moment. onCreateBody calls superOnCreate and then sets the content view, without noting the time. To answer properly I need two values on the instance, one written when creation really happens and one written when the activity stops.

For the launch, the right place is onCreateBody and not onCreate. onCreate only packs the state and hands a closure to the aspect, and the comment there says that the body runs only if the advice invokes that closure. A time taken in onCreate would claim a launch even when the advice holds the body back. Pmwbdv21ActivityCreateClosure calls onCreateBody with the activity, the Bundle and the join point, so the body already has everything it needs and its signature stays as it is. I record the time straight after superOnCreate, which keeps the framework call first and the layout last.

Recreation is the case that decides the design. On a rotation Android normally destroys the instance and builds a new one, so a plain field would jump to the rotation time. The Bundle that onCreateBody receives is the platform's answer to that: I write the launch time in onSaveInstanceState and read it back in recordLaunchTime. A static field would be shorter, but it would be shared by every instance of the screen and lost when the process dies, so two screens open at once would overwrite each other's launch.

recordLaunchTime has three inputs to handle. A null Bundle means a fresh launch, so it takes the current time. A Bundle holding the key gives the saved time. A Bundle without the key, such as state saved by an installed version that does not write it, falls back to the current time through the default argument of getLong. Finishing the screen and opening it anew brings no saved state, so that counts as a new launch, which is what I want.

The stop time belongs in onStop, after the superclass call. I deliberately do not put it in the saved state. Android calls onSaveInstanceState before onStop on versions older than API 28 and after it from then on, so a saved stop time would sometimes be missing or one stop behind, depending on the device. Keeping it per instance is easy to state: a recreated activity has not stopped yet and reports the current time until it does. If the user leaves and comes back to the same instance, the last stop remains until the next one replaces it.

Before either moment is recorded the two methods have to return something. Null would be more explicit, but today they always return a Date, and any caller in the package probably relies on that. So an unrecorded value falls back to the current time, which is the present behaviour. I mark it with a constant of -1 instead of zero, because zero is the epoch and a device with an unset clock can actually report it. The same mark stops onSaveInstanceState from storing a launch that never took place.

Take a launch at 1000000 ms and a question at 1060000 ms. Under the present lines getLaunchDate gives a Date of 1060000, and asked again at 1090000 it gives 1090000. Under the new lines both calls give 1000000. If the screen is rotated at 1070000, the Bundle carries 1000000 and the new instance still answers 1000000. If that instance stops at 1200000 and getStopDate is called at 1250000, the present result is 1250000 and the new one is 1200000.

I keep wall-clock time because the methods return a Date, which is a calendar moment. If the user changes the clock while the screen is open, the stop can lie before the launch, so subtracting the two is not a safe duration. That is acceptable for what the names promise. Each call also builds its own Date from the stored long, so a caller that alters the returned object cannot shift the recorded time.

A test should pin down that the launch date is stable across calls, that it survives a save and recreate cycle, and that a null Bundle or one without the key yields the time of creation. It should also check that the stop date follows the latest onStop, and that both methods give roughly the current time on an instance that has been neither created nor stopped. The opening comment and the one on getStartDate need new wording, since the three getters no longer behave alike.

@@ -3,8 +3,9 @@
  * activity, the saved state and a join point into a closure and passes it to ActivityCreateAspect.
  * When the advice invokes that closure, it runs onCreateBody, which calls the framework onCreate
  * through superOnCreate and then sets the layout. The static block builds the join point
- * description before any onCreate can read it. The remaining methods are standalone helpers for
- * time, dates, exceptions and loops.
+ * description before any onCreate can read it. The activity also remembers when it was launched
+ * and when it last stopped. The remaining methods are standalone helpers for time, dates,
+ * exceptions and loops.
  */
 package com.quademex.cy.ui.aspectdemo;
 
@@ -33,18 +34,23 @@
      */
     static final void onCreateBody(Pmwbdv21Activity activity, Bundle bundle, JoinPoint joinPoint) {
         activity.superOnCreate(bundle);
+        activity.recordLaunchTime(bundle);
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_eucvbib34_activity_pmwbdv21);
     }
 
     /**
-     * Returns a new Date on each call; getLaunchDate and getStopDate work the same way.
+     * Returns a new Date holding the current time on each call.
      */
     Date getStartDate() {
         return new Date();
     }
 
+    /**
+     * Returns when this screen was launched; an activity recreated from saved state keeps the
+     * first launch. Until onCreateBody has run, this is the current time.
+     */
     Date getLaunchDate() {
-        return new Date();
+        return dateOrNow(launchMillis);
     }
 
     void checkElapsedOrder() {
@@ -95,6 +101,21 @@
         aspect.aroundOnCreate(new Pmwbdv21ActivityCreateClosure(state).linkClosureAndJoinPoint(69648));
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopMillis = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out when no launch was recorded, so that a recreated activity records its own.
+        if (launchMillis != NOT_RECORDED) {
+            outState.putLong(KEY_LAUNCH_MILLIS, launchMillis);
+        }
+    }
+
     void checkElapsedForward() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -117,8 +138,12 @@
         }
     }
 
+    /**
+     * Returns when this instance last stopped. It is not kept in the saved state, so until the
+     * first onStop of an instance this is the current time.
+     */
     Date getStopDate() {
-        return new Date();
+        return dateOrNow(stopMillis);
     }
 
     void checkElapsedBack() {
@@ -149,6 +174,26 @@
     private void superOnCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
+
+    /**
+     * Takes the launch time from the saved state if it is there, otherwise the current time.
+     */
+    private void recordLaunchTime(Bundle bundle) {
+        long now = System.currentTimeMillis();
+        launchMillis = bundle == null ? now : bundle.getLong(KEY_LAUNCH_MILLIS, now);
+    }
+
+    private static Date dateOrNow(long millis) {
+        return millis == NOT_RECORDED ? new Date() : new Date(millis);
+    }
+
+    private static final String KEY_LAUNCH_MILLIS = "launchMillis";
+
+    private static final long NOT_RECORDED = -1L;
+
+    private long launchMillis = NOT_RECORDED;
+
+    private long stopMillis = NOT_RECORDED;
 
     /**
      * Describes the onCreate execution point shared by every instance; it is set once by the
